The transfer record service can only look at one repair record's transfers in a narrow way. It can return the single transfer that is still pending, and it throws if a record has more than one. Otherwise it pages or lists every transfer in the table. Screens that show a repair record's transfer history, with or without a filter on approval state, have to load everything and filter in memory. Callers that only need to know whether a transfer is pending risk that exception. I want listing and paging scoped to one record, with an optional approval-state filter, plus a safe yes/no check for pending transfers.

Today the service has two kinds of query. The first is unscoped. `getRepairs` passes a null wrapper to `selectList`, so every transfer record comes back. `queryPageRepairTransferRecords` pages with an empty `QueryWrapper`, so it pages the whole table. The second kind is `getRepairByRecordId`, which is scoped to one repair record but also fixed to one approval state. It adds `record_id` and `approval_statu = eApprovalStatu.ApprovalPending.getValue()` and calls `selectOne`. Nothing in between answers "show me all transfers of record N", or "those of record N in state S".

Take a repair record 7 that has a pending transfer with id 12 and an earlier approved transfer with id 9. Under the present lines, `getRepairByRecordId(7)` returns transfer 12. Apart from a lookup by its id, transfer 9 can only be reached through `getRepairs` or the unfiltered paging, followed by filtering the whole list by hand. Now take record 8, which has two pending transfers. `getRepairByRecordId(8)` throws, because `selectOne` refuses more than one match. A caller that only wants to know whether a pending transfer exists gets an exception instead of an answer.

The condition on `record_id` plus an optional condition on `approval_statu` is the core of every new query. I pull it into one private helper that builds the `QueryWrapper` from a record id and an `eApprovalStatu`. A null state means the approval state is left unrestricted. `getRepairByRecordId` then calls this helper with `ApprovalPending`. The SQL it produces is the same as today: the same two `eq` conditions joined with AND and compared by the enum's numeric value. Its return value and its throwing behaviour do not change. The comment above it still holds once it is reworded to talk about the record and state conditions, since they are now built in the helper.

I considered adding a status parameter to `getRepairByRecordId` itself. That would change a signature that the service interface and its callers rely on. I considered changing `getRepairs` or the existing paging to take a record id, which has the same problem. The existing paging method also carries a `name` argument that it never uses. I leave it alone, because reading it now would silently change what current callers get back. So the new behaviour goes into new public methods next to the existing ones, and the old methods keep their exact results.

The first new method lists the transfers of one record, optionally in a single state, by calling `selectList` with the helper's wrapper. The second does the same as a page: it builds a `Page` from `currentPage` and `pageCount` just as the existing paging does, runs `selectPage` and wraps the result in `PageUtils`. This keeps the paging result shape callers already handle. I add no ordering. The existing queries do not order either, and I would rather not assume a column name for the primary key. The rows come back in whatever order the database gives, as they do today.

The third method is a boolean check that a record has at least one pending transfer. It uses `selectCount` with the helper's wrapper fixed to `ApprovalPending` and compares the count with zero. Counting instead of `selectOne` is the point of this method: for record 8 it returns true rather than throwing. I compare the call's result directly with `> 0` and do not store it in a typed variable. That works whether the installed MyBatis-Plus version returns an `Integer` or a `Long` from `selectCount`.

With these methods, record 7 gives the following. `getRepairsByRecordId(7, null)` returns transfers 9 and 12. `getRepairsByRecordId(7, eApprovalStatu.ApprovalPending)` returns only 12. `hasPendingTransfer(7)` is true. For record 8, `hasPendingTransfer(8)` is true and `getRepairsByRecordId(8, ApprovalPending)` lists both pending transfers, while `getRepairByRecordId(8)` still throws as before. A record with no transfers gives an empty list, an empty page and false.

There are some edge cases. A null record id goes into `eq("record_id", null)`, the same way the existing method already handles it. MyBatis-Plus renders that as an equality with a null parameter, which probably matches no rows, so the new methods return empty results instead of the whole table. I keep that, because treating a null id as "all records" would make a missing id look like a full listing. A null state is the deliberate way to ask for every approval state. The status filter reuses `getValue()` exactly as the pending lookup does, so the numbering caveat in the header comment applies to all of them. I extend the header to describe the new queries.

The new methods exist only on the implementation. Callers that hold the service through its interface will probably need the interface to declare them before they can use them. That is a follow-up in the interface file and does not affect this class compiling. No existing method changes its signature, so current callers keep compiling and get the same results.

A test should cover these cases. With no state given, listing by record returns every transfer of that record and none from other records. With a state given, it returns only that state. Paging with the filter reports the filtered total, not the table total. `hasPendingTransfer` is true for a record with two pending transfers, false for a record whose transfers are all approved, and false for a record with none. It should also confirm that `getRepairByRecordId` still returns the single pending transfer and still throws when there are two.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads transfer records through the injected mapper. Besides plain create, read,
  * update and delete and unfiltered paging, it finds the single transfer of a repair record that is
- * still awaiting approval. It also loads a detail view for a record through a custom mapper query.
+ * still awaiting approval, lists or pages all transfers of one repair record (optionally narrowed to
+ * one approval state) and tells whether a record has any transfer awaiting approval. It also loads a
+ * detail view for a record through a custom mapper query.
  * The approval state is compared by the numeric value of eApprovalStatu.ApprovalPending, so stored
  * approval_statu values must use the same numbering.
  */
@@ -32,6 +34,19 @@
     @Autowired
     private RepairTransferRecordMapper repairTransferRecordMapper;
 
+    /**
+     * Builds a wrapper matching the transfers of one repair record, optionally narrowed to a single
+     * approval state. A null state leaves the approval state unrestricted.
+     */
+    private QueryWrapper<RepairTransferRecord> recordWrapper(Integer recordId, eApprovalStatu statu) {
+        QueryWrapper<RepairTransferRecord> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("record_id",recordId);
+        if (statu != null) {
+            queryWrapper.eq("approval_statu", statu.getValue());
+        }
+        return queryWrapper;
+    }
+
     @Override
     public int insertRepairTransferRecord(RepairTransferRecord rtr) {
         int result =  repairTransferRecordMapper.insert(rtr);
@@ -50,6 +65,16 @@
         QueryWrapper<RepairTransferRecord> queryWrapper = new QueryWrapper<>();
         // The wrapper has no conditions, so all transfer records are paged.
         IPage<RepairTransferRecord> result =  repairTransferRecordMapper.selectPage(page,queryWrapper);
+        return new PageUtils<>(result);
+    }
+
+    /**
+     * Pages the transfers of one repair record. When statu is null every approval state is
+     * included; otherwise only transfers in that state are paged.
+     */
+    public PageUtils<RepairTransferRecord> queryPageRepairTransferRecordsByRecordId(int currentPage, int pageCount, Integer recordId, eApprovalStatu statu) {
+        Page<RepairTransferRecord> page = new Page<>(currentPage, pageCount);
+        IPage<RepairTransferRecord> result =  repairTransferRecordMapper.selectPage(page,recordWrapper(recordId, statu));
         return new PageUtils<>(result);
     }
 
@@ -74,17 +99,33 @@
         return result ;
     }
 
+    /**
+     * Lists the transfers of one repair record. When statu is null every approval state is
+     * included; otherwise only transfers in that state are returned. Empty when none match.
+     */
+    public List<RepairTransferRecord> getRepairsByRecordId(Integer recordId, eApprovalStatu statu) {
+        List<RepairTransferRecord> result = repairTransferRecordMapper.selectList(recordWrapper(recordId, statu));
+        return result ;
+    }
+
     @Override
     public RepairTransferRecord getRepairByRecordId(Integer recordId) {
-        QueryWrapper<RepairTransferRecord> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("record_id",recordId);
-        // The two conditions are joined with AND, so only a pending transfer of this record
-        // matches; transfers in any other approval state are skipped.
-        queryWrapper.eq("approval_statu", eApprovalStatu.ApprovalPending.getValue());
+        // The record and state conditions are joined with AND, so only a pending transfer of
+        // this record matches; transfers in any other approval state are skipped.
+        QueryWrapper<RepairTransferRecord> queryWrapper = recordWrapper(recordId, eApprovalStatu.ApprovalPending);
         // selectOne expects at most one match. If a record has more than one pending transfer,
         // MyBatis throws rather than picking one. The result is null when none is pending.
         RepairTransferRecord result =  repairTransferRecordMapper.selectOne(queryWrapper);
         return result ;
+    }
+
+    /**
+     * Tells whether the repair record has at least one transfer awaiting approval. Unlike
+     * getRepairByRecordId this counts the matches, so it does not throw when more than one
+     * pending transfer exists.
+     */
+    public boolean hasPendingTransfer(Integer recordId) {
+        return repairTransferRecordMapper.selectCount(recordWrapper(recordId, eApprovalStatu.ApprovalPending)) > 0;
     }
 
     @Override
